The test host can write PDFs for the app to find, but tests have no way to look inside a PDF afterwards. A test of the image-to-PDF flow or of the locked-PDF reader can only check file names and toasts, not what pages a file holds or whether it still needs a password. Every written PDF also carries the same "Page 1", "Page 2" text, so two files cannot be told apart by content. Tests need to write PDFs with page texts of their choosing, and to read back a PDF's page texts and whether it is locked.

Today the host's PDF support only goes one way. `writePdf(File file, int pages, String password)` opens an iText `Document`, adds one `Paragraph` reading "Page " plus the page number for each page from 1 to `pages`, calls `newPage` after each, and optionally encrypts the result. The same password bytes serve as user and owner password, printing is the only permission, and the encryption is 128-bit AES. Nothing in the host reads a PDF back. The file's header says so too: PDFs for the app to find are written with iText, and that is the whole story.

That leaves a real gap for the tests that lean on this class. There is an images-to-PDF test, which means the app itself writes PDFs. There is also a reader test that writes a two-page file called "locked.pdf" with the password "secret". The first test can check that a file with the right name shows up in the list, or that a failure toast appears. It cannot check that the produced file has as many pages as images, or that it opens at all. The second test can drive the reader, but it cannot check the file on disk afterwards. A helper that reads a PDF back fits this class: it is what the test does in the device's place, and iText is already on the test classpath.

The second half of the gap is on the writing side. Because every generated page reads "Page n", two PDFs with the same page count are indistinguishable once read back. If a test writes "a.pdf" and "b.pdf" with three pages each, then reads one of them, it has no way to tell which one it got. Letting a test choose the text of each page fixes that, and the existing numbered form becomes a special case of it.

So the work has three parts. First, a `writePdf(File, List<String>, String)` that writes one page per text, in order, with the same locking behaviour as today. Second, the existing `writePdf(File, int, String)` builds the list "Page 1" through "Page n" and delegates to it. Third, there are two readers: `pageTexts(File, String)` returns the text of each page, and `isLocked(File)` says whether the file refuses to open without a password.

I prefer delegation over keeping two copies of the document-building code. The encryption call, the `mkdirs` handling and the `close` that finishes the file should live in exactly one place. Otherwise a later change to one form would silently miss the other. The numbered method keeps its signature, its return value and its text exactly. The comment that says page text counts from 1 moves with the loop that builds the numbers. The comment in the shared body becomes about one page per text.

Overload resolution is not a concern. Every current caller passes an int literal as the second argument, and an int can never match a `List<String>`. `Host.writePdf(new File(storage, "Documents/Manual.pdf"), 3, null)` still picks the numbered form. The `null` still binds to the `String password`.

Take that call as an example. Today it produces a three-page unencrypted PDF whose pages read "Page 1", "Page 2" and "Page 3". Afterwards it produces the very same file. Passing that file to `pageTexts(file, null)` gives the list ["Page 1", "Page 2", "Page 3"], and `isLocked(file)` gives false. A test can now also call `writePdf(file, List.of("Cover", "Index"), null)` and get back ["Cover", "Index"].

For reading I use `PdfReader` and `PdfTextExtractor.getTextFromPage`. Both come from the iText 5 package family this class already imports. When a password is given, the reader is built with `new PdfReader(path, password.getBytes())`, using the same `getBytes()` conversion `writePdf` uses for encryption. That way a password round-trips byte for byte. iText accepts that argument as either owner or user password, and since `writePdf` sets both to the same bytes, this works either way. With no password, the plain path constructor is used.

PdfReader numbers pages from 1, so the loop runs from 1 to `getNumberOfPages()` inclusive. The reader is closed in a `finally` block so a failed extraction does not leave the file handle open. That matters because each test makes its own temp storage and may delete or rewrite files. Each extracted text is trimmed. The extractor can add line-ending whitespace around a paragraph, and a test comparing against "Page 1" should not depend on it.

For the locked file, the example goes like this. `writePdf(new File(storage, "locked.pdf"), 2, "secret")` writes an AES-encrypted file whose user password is "secret". Calling `isLocked` on it tries a reader with no password. iText then throws `BadPasswordException`, which is caught and turned into true. `pageTexts(file, "secret")` gives ["Page 1", "Page 2"]. `pageTexts(file, null)` lets the same `BadPasswordException` escape, which is what a test asserting "still locked" would expect.

I chose catching `BadPasswordException` over checking `isEncrypted()`. An encrypted PDF with an empty user password opens without asking, and "locked" here means what the reader screen cares about: whether a password has to be typed. Any other failure, such as a missing or truncated file, is not caught. A truncated file is not "locked", and hiding that as false would make a broken test pass.

The new imports are `com.itextpdf.text.exceptions.BadPasswordException`, `com.itextpdf.text.pdf.PdfReader` and `com.itextpdf.text.pdf.parser.PdfTextExtractor`, kept in the existing alphabetical order of the iText block. No new library is needed. AES support already has to be present at runtime for `writePdf` to encrypt, so reading an AES-encrypted file needs nothing more.

Some edge cases stay as they are. An empty text list behaves as `pages = 0` does today, because it runs the same open and close with no paragraphs, so whatever iText does with an empty document is unchanged. A null list is not something any caller passes, and I do not guard against it. Tests should pin down the round trip for an unlocked and a locked file, a wrong or missing password on a locked file, and custom texts coming back in order. They should also pin that `isLocked` is false for the numbered unlocked file.

@@ -2,8 +2,10 @@
  * Sets up what a test needs from the platform before an activity starts, then lets the test watch
  * the app. Storage, the media content provider and the all-files access mode are shadowed platform
  * state shared across the test, so tests prepare them in setUp before building an activity. PDFs
- * for the app to find are written with iText. waitFor pumps the main looper, so results that the
- * app posts from other threads can arrive while the test waits.
+ * for the app to find are written with iText, with numbered pages or with page texts that the test
+ * chooses, and PDFs that the app writes or changes are read back with iText, so tests can check
+ * their pages and whether they still ask for a password. waitFor pumps the main looper, so results
+ * that the app posts from other threads can arrive while the test waits.
  */
 package com.example.pdfreader;
 
@@ -24,7 +26,10 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.exceptions.BadPasswordException;
+import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
+import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -106,6 +111,20 @@
 
     /** Writes a PDF of the given pages, locked with the password as user and owner when one is given. */
     public static File writePdf(File file, int pages, String password) throws Exception {
+        // Page text counts from 1: pages = 3 writes "Page 1" to "Page 3".
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i <= pages; i++) {
+            texts.add("Page " + i);
+        }
+        return writePdf(file, texts, password);
+    }
+
+    /**
+     * Writes a PDF with one page for each text, in the order given, locked with the password as
+     * user and owner when one is given. Tests that must tell files apart by content give their own
+     * texts.
+     */
+    public static File writePdf(File file, List<String> texts, String password) throws Exception {
         // The result of mkdirs is ignored; if the folder cannot be made, the FileOutputStream
         // below throws.
         file.getParentFile().mkdirs();
@@ -117,15 +136,50 @@
             writer.setEncryption(password.getBytes(), password.getBytes(), PdfWriter.ALLOW_PRINTING, PdfWriter.ENCRYPTION_AES_128);
         }
         document.open();
-        // Page text counts from 1: pages = 3 writes "Page 1" to "Page 3", each followed by
-        // newPage.
-        for (int i = 1; i <= pages; i++) {
-            document.add(new Paragraph("Page " + i));
+        // Each text is a page of its own: a Paragraph followed by newPage.
+        for (String text : texts) {
+            document.add(new Paragraph(text));
             document.newPage();
         }
         // The file is a complete PDF only after close.
         document.close();
         return file;
+    }
+
+    /**
+     * Reads back the text of each page of a PDF, the first page first, opening it with the password
+     * when one is given. A locked file opened without its password, or with a wrong one, throws
+     * BadPasswordException.
+     */
+    public static List<String> pageTexts(File file, String password) throws Exception {
+        // The password is turned into bytes as writePdf does, so a password written there opens
+        // the file here.
+        PdfReader reader = password == null ? new PdfReader(file.getPath())
+                : new PdfReader(file.getPath(), password.getBytes());
+        try {
+            List<String> texts = new ArrayList<>();
+            // PdfReader numbers pages from 1; the extracted text is trimmed of the whitespace
+            // that extraction can put around a paragraph.
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                texts.add(PdfTextExtractor.getTextFromPage(reader, page).trim());
+            }
+            return texts;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Says whether a PDF asks for a password before it can be opened. Other failures to read the
+     * file, such as a missing or broken file, are thrown, not taken for a lock.
+     */
+    public static boolean isLocked(File file) throws Exception {
+        try {
+            new PdfReader(file.getPath()).close();
+            return false;
+        } catch (BadPasswordException e) {
+            return true;
+        }
     }
 
     /** Runs the main thread's messages until the condition holds, for up to ten seconds. */
